Documents that begin with a byte order mark are handled unevenly. Files only have the little-endian UTF-16 mark dropped, and the charset passed in is still used even when the mark contradicts it. Documents read from a stream get no check at all, so a UTF-8 document saved with a mark fails to parse. A UTF-8, UTF-16BE or UTF-16LE mark should be recognised for both files and streams, skipped, and should decide the decoding. Without a mark nothing should change. The existing public UTF-16 check should also stop adding a zero byte when its first read is short.

The parsing entry points treat the first bytes of a document differently. The file variant sends its stream through checkForUtf16BOM and then decodes with the charset the caller supplied. The stream variant wraps its input in a UTF-8 reader straight away, and its own comment says that it skips the check used for files. Whether a marked document loads therefore depends on which overload receives it and on which mark it carries.

The stream case is the one most likely to matter in practice. Module hands the result of getResourceAsStream directly to XML.parse, and FormBindingLoader and TransformationSchemata pass streams too. Those documents are probably maintained in ordinary editors, some of which write a UTF-8 mark on saving. Nothing in the text looks wrong afterwards, yet the document stops loading, which is an unpleasant thing to track down.

Take a stream holding EF BB BF 3C 72 2F 3E, which is a UTF-8 mark followed by the element r in its shortest form. The present code decodes it as UTF-8, and Java's decoder keeps the mark as the character U+FEFF in front of the opening bracket. That character is not XML white space, so the parser refuses it before it reaches the root. With the new behaviour the three bytes are consumed, the remaining four are decoded as UTF-8, and the parser starts at the bracket.

For files the weakness is that the existing check removes evidence without using it. Suppose a file starts FF FE 3C 00 and the caller passes Java's generic UTF-16 charset. The mark is skipped, so the decoder no longer sees any statement of byte order and falls back to big-endian, which turns 3C 00 into U+3C00 instead of an opening bracket. If the mark selects UTF-16LE, the same two bytes become the bracket. The information was there all along; it just has to reach the decoder.

So the mark has to yield two things together: how many bytes to skip and which charset to use. checkForUtf16BOM returns only an InputStream, so it cannot report the second. I could widen that method to skip more marks, but the caller would still not know what it had skipped, and anyone else using it would find marks disappearing that stay in place today. I prefer to leave its contract alone and have both parse overloads obtain a Reader that is already set to the right charset.

The knowledge about marks belongs in one small private enum inside the class, ByteOrderMark, pairing each byte sequence with its charset. Three constants cover UTF-8, UTF-16BE and UTF-16LE. None of these sequences is a prefix of another, so the order in which they are tried makes no difference. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xEF would otherwise never equal its stored value.

I leave the UTF-32 marks out deliberately. The little-endian one starts with FF FE, so supporting it would mean looking at four bytes and giving the longer match priority, for an encoding that is rarely used for XML. The file path already strips FF FE from such a document today, which leaves its data misaligned, so it does not work now and will not work afterwards. That is a limit I accept rather than a regression.

I also considered honouring the encoding named in the XML declaration. That would go further than the need here, and it carries a risk: a document that declares one encoding but is really stored as UTF-8 loads from a stream today and would change meaning. A mark is different, since it is made of the actual leading bytes and a well-formed document has no other reason to start with them. So the supplied charset for files, and UTF-8 for streams, remain the fallback whenever no mark is found.

The existing check has a second fault that I must not copy into the new path. It performs a single read into a two-byte array and, if that read gives only one byte, pushes the full array back. An input consisting of just 3C comes out as 3C 00. A stream that delivers FF first and FE later is worse off, since the mark goes unnoticed and a zero byte lands between its halves. An InputStream is entitled to return fewer bytes than requested, so this follows from ordinary behaviour.

The remedy is a loop that reads until the array is full or the input ends and reports how many bytes really arrived. Matching requires at least the length of the mark, and only the bytes obtained are pushed back. The one-byte input 3C then comes out as 3C, and an empty input yields a length of zero, matches nothing and pushes back nothing. I use the same loop in checkForUtf16BOM, so it keeps skipping only the little-endian mark but no longer invents data.

Reading ahead adds a possible failure to the stream overload, which does not declare IOException and should not start to, since its callers would no longer compile. The reader overload documents null as its result when an error occurs, so I give the same answer here: log the exception, close the stream and return null. The close has to be explicit because at that point no reader exists to take over the stream. In the file overload the read-ahead happens at the same spot as the present check, which can already throw the same exception.

Null input deserves care, because a missing resource gives a null stream. Constructing an InputStreamReader over null throws a NullPointerException today. If I wrapped the stream in a PushbackInputStream before reading, the failure would become an IOException about a closed stream and would be reported as a null document instead. Reading the header from the given stream first keeps the NullPointerException, and the pushback wrapper is created only afterwards.

The Reader overload stays as it is, because its text is already decoded and there is no charset left to choose. I do want its comment to say that a leading mark is not skipped there, so that nobody assumes the detection applies to all entry points. The comment on the stream overload becomes false and has to be rewritten, and the file overload needs one explaining that the charset argument gives way to a mark.

Tests should cover each of the three marks through both the file and the stream overload, including a file with FF FE parsed with the generic UTF-16 charset and one whose mark contradicts the argument. Unmarked UTF-8 through a stream, and an unmarked file in a single-byte charset with accented text, pin the fallback. A stream that hands out one byte per read should give the same document as a full one. For checkForUtf16BOM I would assert the exact bytes returned for empty, one-byte, FF FE and FE FF inputs, the last of which must come back untouched.

@@ -28,7 +28,57 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
+/**
+ * Helpers for reading XML documents and for accessing their elements and attributes.
+ * Documents read from files and streams may start with a byte order mark, which then decides how
+ * they are decoded.
+ */
 public class XML {
+
+	/**
+	 * The byte order marks a document may start with, each with the charset it stands for.
+	 */
+	private enum ByteOrderMark {
+		UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+		UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+		/** Number of bytes in the longest mark. */
+		static final int MAX_LENGTH = 3;
+
+		final Charset charset;
+		final int[] bytes;
+
+		ByteOrderMark(Charset charset, int... bytes) {
+			this.charset = charset;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @param header the first bytes of a document
+		 * @param length the number of valid bytes in the header
+		 */
+		boolean matches(byte[] header, int length) {
+			if (length < bytes.length)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				if ((header[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @return the mark the header starts with or <code>null</code> if there is none
+		 */
+		static ByteOrderMark find(byte[] header, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(header, length))
+					return mark;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Children are matched in the root's own namespace, so unqualified names still find elements
@@ -62,9 +112,25 @@
 	}
 
 	/**
+	 * Fills the header from the stream. A single read may return fewer bytes than requested, so
+	 * reading goes on until the header is full or the stream ends.
+	 * @return the number of bytes read, 0 for an empty stream
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+	    int length = 0;
+	    while (length < header.length) {
+	        int readed = in.read(header, length, header.length - length);
+	        if (readed == -1)
+	            break;
+	        length += readed;
+	    }
+	    return length;
+	}
+
+	/**
 	 * Tests whether the stream starts with a UTF-16 (little-endian) byte order
 	 * mark. If so, the marker is skipped; otherwise the read bytes are pushed
-	 * back.
+	 * back. Other byte order marks are left in the stream.
 	 * <pre>
 	 * 0xFF	byte-order mark 1
 	 * 0xFE	byte-order mark 2  
@@ -78,14 +144,17 @@
 	    // mark.
 	    PushbackInputStream pushbackStream = new PushbackInputStream(new BufferedInputStream(inStream), 2);
 	    byte[] header = new byte[2];
-	    int readed = pushbackStream.read(header);
-	    // A read returning only one byte is still unread as two bytes, adding the unread second
-	    // array slot ahead of the data.
-	    if (readed != -1 && (header[0] != (byte) 0xFF || header[1] != (byte) 0xFE))
-	        pushbackStream.unread(header);
+	    int length = readHeader(pushbackStream, header);
+	    // Only the bytes really read are pushed back, the stream may be shorter than the header.
+	    if (!ByteOrderMark.UTF_16LE.matches(header, length))
+	        pushbackStream.unread(header, 0, length);
 	    return pushbackStream;
 	}
 
+	/**
+	 * @param file the file to read the xml description from
+	 * @param charset the charset of the file, used unless the file starts with a byte order mark
+	 */
 	public static Option<Document> parse(File file, Charset charset) {
 		InputStream in = null;
 		try {
@@ -93,7 +162,7 @@
 
 			// The reader takes over the stream, and the nested parse closes it; the finally block
 			// then closes the file stream again.
-			return Option.of(parse(new InputStreamReader(checkForUtf16BOM(in), charset)));
+			return Option.of(parse(openReader(in, charset)));
 		} catch (FileNotFoundException e) {
 			// A missing or unreadable file yields an empty Option instead of an exception.
 			return Option.undef();
@@ -110,6 +179,7 @@
 	}
 
 	/**
+	 * The text is already decoded here, so a leading byte order mark is not skipped.
 	 * @param reader the reader to read the xml description from
 	 * @return the JDOM doc or <code>null</code> if there occurred an error.  
 	 */
@@ -153,13 +223,41 @@
 	}
 
     /**
-     * The stream is always decoded as UTF-8, without the byte order mark check used for files.
+     * The stream is decoded as UTF-8 unless it starts with a byte order mark of another charset.
+     * @return the JDOM doc or <code>null</code> if there occurred an error.
      */
     public static Document parse(InputStream in) {
-    	return parse(new InputStreamReader(in, Charsets.UTF_8));
+        Reader reader;
+        try {
+            reader = openReader(in, Charsets.UTF_8);
+        } catch (IOException e) {
+            Log.write(e);
+            // There is no reader yet that could close the stream.
+            try {
+                in.close();
+            } catch (IOException closeException) {
+                Log.write(closeException);
+            }
+            return null;
+        }
+        return parse(reader);
     }
 
     public static boolean hasChild(String name, Element el) {
         return XML.child(name, el) != null;
     }
+
+    /**
+     * Opens a reader positioned behind a possible byte order mark. The mark decides the charset,
+     * the given one is used only if there is no mark.
+     */
+    private static Reader openReader(InputStream in, Charset defaultCharset) throws IOException {
+        byte[] header = new byte[ByteOrderMark.MAX_LENGTH];
+        int length = readHeader(in, header);
+        ByteOrderMark mark = ByteOrderMark.find(header, length);
+        int skipped = mark == null ? 0 : mark.bytes.length;
+        PushbackInputStream pushbackStream = new PushbackInputStream(in, header.length);
+        pushbackStream.unread(header, skipped, length - skipped);
+        return new InputStreamReader(pushbackStream, mark == null ? defaultCharset : mark.charset);
+    }
 }
